When the sticker strip scrolls, a row that first showed a flagged sticker (loaded through Glide) and is then reused for a bitmap-backed sticker can end up showing the old sticker's icon once the earlier load finishes. Each row should always show the sticker it is bound to.

Today `bind` picks between two ways of filling `iconView`. Flagged stickers start a Glide request built from `getIconFileName()` with `DiskCacheStrategy.ALL`. Other stickers get `setImageBitmap(item.getIconBitmap())` and, as the comment says, skip Glide entirely. That skip is the bug. RecyclerView reuses holders, so a view can be bound first to a flagged sticker, which starts an asynchronous load, and then to an unflagged one before that load is done. The bitmap is set straight away, but Glide still holds a request targeting the same `ImageView`. When it completes, it puts the previous sticker's icon over the correct bitmap.

Take positions 0 and 5, where position 0 is flagged and position 5 is not. If the holder that drew 0 is reused for 5 while the file is still decoding, the current code shows 5's bitmap for a moment and then 0's icon. Tapping that row still reports sticker 5 through `onClick`, so the user sees one sticker and gets another. With the fix, the pending request is cleared before 5's bitmap is set, and the row keeps showing 5.

The flagged branch needs no change. Calling `Glide.with(context).into(iconView)` again already replaces any earlier request on the same view. Only the branch that bypasses Glide has to cancel explicitly, so I call `Glide.with(context).clear(iconView)` there. I could also set a null drawable first, but that does not stop the request from landing later. Clearing through Glide is the documented way to detach a target. I also override `onViewRecycled` to clear the request when a holder goes back to the pool. That stops loads for rows that have scrolled away and releases their resources sooner. On its own it is not enough, because a holder can be rebound without passing through the pool, so the clear in `bind` stays.

Clicks, item count and the listener contract do not change, and callers that build the adapter from a sticker list see no difference. The comment in `bind` claiming that unflagged stickers skip Glide entirely becomes false, so I rewrite it. A test should bind one holder to a flagged item and then to an unflagged one, let the first load complete, and assert that the view still holds the unflagged item's bitmap.

@@ -56,6 +56,14 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any icon load still running for this row so it cannot land on the next sticker
+        // bound to the same view.
+        Glide.with(context).clear(holder.iconView);
+    }
+
     public void setItemClickListener(StickerClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -90,13 +98,15 @@
         public void bind(List<FlagRes> items, int position) {
             FlagRes item = items.get(position);
             // Flagged stickers load from their icon file name with Glide, caching both source and
-            // decoded data on disk. Other stickers use the bitmap already on the item and skip
-            // Glide entirely.
+            // decoded data on disk. Other stickers use the bitmap already on the item; any Glide
+            // load still pending on this reused view is cleared first so it cannot replace that
+            // bitmap when it finishes.
             if (item.isFlagged()) {
                 Glide.with(context).load(item.getIconFileName())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(iconView);
             } else {
+                Glide.with(context).clear(iconView);
                 iconView.setImageBitmap(item.getIconBitmap());
             }
         }
